When a card-to-card amount is out of range, the error always quotes both limits, so the user has to work out which one the amount breaks. Let a caller ask for an error that states only the broken limit. Callers that don't ask must keep today's text.

The validator builds one sentence, `errorMessage`, from `param.min` and `param.max`, and the range error uses it for both its `Throwable` and its `message`. An amount that is too small and one that is too large therefore give identical text. By the time the error is built, the comparison has already shown which side failed, but that fact is dropped. A screen that wants to say "at least this much" would have to compare the amount with the limits again and format the number itself.

I add a Boolean to `Params`, `nameBrokenBound`, defaulting to false, and choose the error text from it. Changing the sentence for everyone would be simpler, but two view models already build these `Params`, and their users would see new wording without anyone having chosen it. A separate error type would mean touching `ErrorTypeDomain`, which is too much for a difference in text. The new parameter goes last, so the existing positional calls with three values still compile. The formatted limits become `minText` and `maxText`, so all the sentences share the same separator replacement, and `errorMessage` keeps its exact wording.

Take amount 5,000 with min 10,000 and max 50,000,000, in a locale with Latin digits and commas. Today the error reads "مبلغ باید بین 10,000 تا 50,000,000 ریال باشد.", and it still does with the default. With the flag on it reads "مبلغ باید حداقل 10,000 ریال باشد.". Amount 60,000,000 gives the same two-limit sentence today, and with the flag on it gives "مبلغ باید حداکثر 50,000,000 ریال باشد.".

If min is above max, an amount can break both limits at once; I name the minimum then, and a comment says so. Zero is checked before the range, so it never receives the new text. The comment on `Params` speaks of "all three values", which stops being accurate with a fourth property, so it needs rewording, as does the file's opening summary of the error. Tests should pin both one-sided sentences, the unchanged sentence when the flag is left out, and the case where min is above max. They should fix the default locale, because the digits and separators depend on it.

@@ -1,6 +1,7 @@
 /*
  * Checks a card-to-card amount against an inclusive min–max range and emits a single Resource on a
- * flow. That Resource is the range message, an error carrying that message, or the amount
+ * flow. That Resource is the range message, an error carrying that message or, on request, a
+ * message with only the broken bound, or the amount
  * converted to text. The message and the converted text are built inside the flow, which runs on
  * Dispatchers.Default. Any exception thrown upstream is turned by catch into a bare error
  * Resource.
@@ -30,10 +31,15 @@
         // 500,000,000 in the default locale's symbols.
         val decimalFormatter = DecimalFormat("#,###")
         // The Arabic thousands separator is shown as the Arabic decimal separator
-        val errorMessage =
-            "مبلغ باید بین ${decimalFormatter.format(param.min).replace("\u066c", "\u066b")} تا ${
-                decimalFormatter.format(param.max).replace("\u066c", "\u066b")
-            } ریال باشد."
+        val minText = decimalFormatter.format(param.min).replace("\u066c", "\u066b")
+        val maxText = decimalFormatter.format(param.max).replace("\u066c", "\u066b")
+        val errorMessage = "مبلغ باید بین $minText تا $maxText ریال باشد."
+        // With min above max an amount can break both bounds; the minimum is named then.
+        val rangeErrorMessage = when {
+            param.nameBrokenBound.not() -> errorMessage
+            param.amount < param.min -> "مبلغ باید حداقل $minText ریال باشد."
+            else -> "مبلغ باید حداکثر $maxText ریال باشد."
+        }
         // Zero is checked before the range, so it never reaches the error branch even when min is
         // above zero.
         when {
@@ -43,9 +49,9 @@
             (param.amount <= param.max && param.min <= param.amount).not() -> emit(
                 Resource.error(
                     error = ErrorInfoDomain(
-                        error = Throwable(errorMessage),
+                        error = Throwable(rangeErrorMessage),
                         type = ErrorTypeDomain.NOT_FIND,
-                        message = errorMessage
+                        message = rangeErrorMessage
                     )
                 )
             )
@@ -78,12 +84,14 @@
         }
 
     /**
-     * All three values are compared directly, so they must share one unit; a min above max makes
-     * every nonzero amount an error.
+     * The amount, min and max are compared directly, so they must share one unit; a min above max
+     * makes every nonzero amount an error. With [nameBrokenBound] the range error states only the
+     * bound that the amount breaks.
      */
     data class Params(
         val amount: Long,
         val min: Long,
         val max: Long,
+        val nameBrokenBound: Boolean = false,
     )
 }
